The amount field of a reminder row accepts typing, but what is typed is handled carelessly. Reading or saving the row while a number is still being typed returns the previous amount, although the row shows the new one. A negative number is accepted, and so is one too large to hold as that many weeks in whole minutes; letters are not handled at all. A typed amount should count as soon as the row is read, saved or left, and the change listener should hear of it. Unusable text should give way to the last good amount. An emptied field still means 0, and existing values stay.

The amount box is an editable ComboBox, so it carries two things that can disagree: the text in its editor and its value. The row only ever works with the value. While someone is typing, the editor already shows the new number and the value still holds the old one, and nothing in the row closes that gap.

The clearest symptom is in getReminder. Its comment promises that the returned reminder matches what the row shows, yet all it does is call updateReminder and return. updateReminder takes its amount from the box's value, so text that has not been taken over is ignored. If the value is 30 and the user has typed 45 without pressing Enter, the row shows 45 and the caller gets 30. saveChangesIntoEvent has the same gap, with an extra twist: a reminder with primary key 0 goes to addReminder with the stale amount.

Whether the gap closes when focus leaves the field depends on the control. Some JavaFX versions take the editor text over on focus loss and others probably do not. Even where they do, a save triggered from the keyboard need not move focus at all. I do not want the correctness of a reminder to hang on that, so the row should take the text over itself.

The second half of the problem is the converter. IntegerStringConverter turns any integer into a value, so -5 becomes -5 and is passed on as a real change. For letters such as abc it throws a NumberFormatException, and what happens next is again up to the control. If I begin reading the editor text from getReminder and the save method, that exception would surface in their callers, so the two halves have to be solved together.

My plan is a small converter belonging to the row plus one method, commitAmount, that converts the editor text, sets the value and brings the text back in line with it. The converter returns null for empty text, as the present one does, because an empty box is documented to count as 0. For text that is not a number, is negative or is too large, it returns the box's current value. That makes rejection quiet: the value does not change, so no listener fires, and the display falls back to the last good amount.

An upper limit is needed because a huge count cannot be held once it is expressed in minutes. I take the largest number of weeks whose minutes still fit an int, which is Integer.MAX_VALUE divided by 10080, or 213044. Weeks are the largest unit of the row, so a typed amount within that limit stays safe if the unit is switched afterwards. A limit per unit would allow a larger number of minutes, but switching to weeks would then need its own check. The price is that a typed count of, say, 250000 minutes is now refused, which I find acceptable for a reminder.

Refusing negatives applies only to newly typed text. An existing reminder may probably produce a negative amount if it fires after the start, and that amount is set directly as the value, without passing through fromString. When its text is converted later, the converter rejects it and returns the current value, which is the same negative number. So opening and saving such a row leaves it alone, and the same reasoning protects an existing amount above the limit.

I considered updating the value on every keystroke by listening to the editor text. That would close the gap as well, but typing 120 would report 1, 12 and 120 to the change listener, and a listener that stores settings would see two amounts nobody meant. Filtering keystrokes to digits does not help either, since it leaves the pending text pending. Taking the text over at defined moments is calmer.

There is one trap in reading the editor. When the user picks an entry from the list, the value changes first and the editor text is probably refreshed by the control's skin afterwards. The row's own value listener is registered in the constructor, before the control is displayed, so it can run while the editor still holds the old text. If the change listener then calls getReminder, commitAmount would read the stale text and undo the selection. The amount listener therefore has to bring the editor text in line before it calls notifyChanged.

The same concern applies at construction. Until the control has been displayed, the editor is probably empty even though a value has been set. Without care, reading a row that never appeared on screen would convert empty text to null and turn a 30 minute reminder into 0. Writing the initial amount into the editor right after setValue removes that risk. It happens before the listeners are registered, so building a row still reports no change.

Focus loss gets its own listener that calls commitAmount. Where the control already does this, the second pass finds text and value equal, and setting an equal value triggers no change listener. The deleted flag needs a guard, because hiding the row can move focus away from the box, and a reminder that has just been deleted should not be reported as changed. The deleted branch of saveChangesIntoEvent returns before any of this, as it does now.

Callers do notice one thing: getReminder and saveChangesIntoEvent can now trigger the change listener when a typed amount is pending. I think that is right, since the reminder really changes at that moment, and notifyChanged refreshes it before telling anyone. A listener that reads the reminder back causes no loop, because text and value already agree by then. ExchangeMeetingEditView saves its rows through saveChangesIntoEvent, and the settings screen builds rows with a null event; neither needs to change. Saving probably runs on the JavaFX application thread, which is worth confirming since a pending amount now touches the control.

In the save method I take the amount over before the primary key check, so addReminder receives the typed number. With a value of 30 and 45 in the editor, a new reminder is handed over with 30 today; afterwards it is handed over with 45. With 30 and -5 in the editor, the present converter yields -5 once the text is accepted, while the new one keeps 30 and the field shows 30 again. A typed 05 becomes 5, and the text is tidied to match.

Tests should build a row on the JavaFX thread, set the editor text directly and read the result back. They should pin down that pending 45 is returned by getReminder and reaches the listener exactly once, that abc, -5 and 213045 all leave 30 in place with no notification, and that 213044 is accepted. Further cases are empty text giving 0, a freshly built row returning its initial amount without ever being shown, and a value set while the editor holds older text surviving a listener that calls getReminder. A deleted row with pending text should report no change.

@@ -29,7 +29,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
-import javafx.util.converter.IntegerStringConverter;
+import javafx.util.StringConverter;
 
 public class ReminderRow extends HBox {
 
@@ -70,7 +70,7 @@
 		this.amountBox = new ComboBox<>();
 		
 		this.amountBox.setEditable(true);
-		this.amountBox.setConverter(new IntegerStringConverter());
+		this.amountBox.setConverter(new AmountConverter());
 		this.amountBox.setMinWidth(50);
 		// Sized to the rendered width of three digits plus 45 pixels of room.
 		this.amountBox.setPrefWidth(new Text("000").getBoundsInLocal().getWidth() + 45);
@@ -105,6 +105,9 @@
 		}
 		
 		this.amountBox.setValue(amount);
+		// The editor may stay empty until the box is displayed. Filled here, it cannot be mistaken
+		// for an amount that the user has cleared.
+		showAmount();
 		this.getChildren().add(amountBox);
 		
 		//////////////////////////////////// Unit Selection
@@ -133,7 +136,15 @@
 		
 		// The listeners are added only after the initial values are set, so building the row
 		// reports no change.
+		this.amountBox.focusedProperty().addListener((obs, o, n) -> {
+			if (!n) {
+				commitAmount();
+			}
+		});
 		this.amountBox.valueProperty().addListener((obs, o, n) -> {
+			// The editor can still hold the old text when an entry is picked from the list. It is
+			// brought in line first, so a listener calling getReminder does not undo the choice.
+			showAmount();
 			notifyChanged(r);
 		});
 		this.unitBox.valueProperty().addListener((obs, o, n) -> {
@@ -154,6 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Takes over text that was typed into the amount box but is not its value yet. A new amount
+	 * reaches the reminder and the change listener through the value listener. Text that is no
+	 * usable amount leaves the value alone and is replaced by it.
+	 */
+	private void commitAmount() {
+		// Hiding a deleted row can take the focus from the box. That is no change to report.
+		if (deleted) {
+			return;
+		}
+		
+		String typed = amountBox.getEditor().getText();
+		// Setting an equal value notifies nobody.
+		amountBox.setValue(amountBox.getConverter().fromString(typed));
+		showAmount();
+	}
+	
+	/**
+	 * Makes the editor of the amount box show the current value. The text is only touched if it
+	 * differs, so the caret stays where it is otherwise.
+	 */
+	private void showAmount() {
+		String text = amountBox.getConverter().toString(amountBox.getValue());
+		if (!text.equals(amountBox.getEditor().getText())) {
+			amountBox.getEditor().setText(text);
+		}
+	}
+	
 	public ReminderRow setDeletedListener(ReminderDeleteListener listener) {
 		this.deletedListener = listener;
 		return this;
@@ -167,6 +206,8 @@
 	/**
 	 * A deleted row removes its reminder and stops there. A reminder with primary key 0 is first
 	 * added to the event. In both remaining cases the fields are then refreshed from the controls.
+	 * An amount that is still being typed is taken over first, which can notify the change
+	 * listener.
 	 */
 	public void saveChangesIntoEvent(com.prilelia.desktop.model.db.Event e, CalendarDataManager dm) {
 		if (deleted) {
@@ -174,6 +215,9 @@
 			return;
 		}
 		
+		// Done before the reminder is added, so the event already receives the typed amount.
+		commitAmount();
+		
 		if (reminder.getPk() == 0) {
 			e.addReminder(reminder, new ConvertTranslations(), dm);
 		}
@@ -183,7 +227,8 @@
 
 	/**
 	 * Days, hours and minutes are all cleared before exactly one of them is set. Switching from 2
-	 * hours to 30 minutes therefore leaves hours 0. An empty amount box counts as 0.
+	 * hours to 30 minutes therefore leaves hours 0. An empty amount box counts as 0. Only the value
+	 * of the box is read here; commitAmount is what takes over text that is still being typed.
 	 */
 	private void updateReminder() {
 		// update in db class
@@ -206,9 +251,11 @@
 	
 	
 	/**
-	 * Syncs from the controls first, so the returned reminder matches what the row shows.
+	 * Syncs from the controls first, so the returned reminder matches what the row shows. This
+	 * includes an amount that is still being typed, which can notify the change listener.
 	 */
 	public Reminder getReminder() {
+		commitAmount();
 		updateReminder();
 		return reminder;
 	}
@@ -216,5 +263,48 @@
 	public boolean isDeleted() {
 		return deleted;
 	}
+	
+	/**
+	 * Converts between the amount and its text. Text that is no usable amount is converted to the
+	 * current value of the amount box, so the box falls back to its last good amount. This also
+	 * keeps an initial amount that could not be typed, for example a negative one.
+	 */
+	private class AmountConverter extends StringConverter<Integer> {
+		
+		/**
+		 * The largest number of weeks whose minutes still fit into an int. It applies to every
+		 * unit, so a typed amount stays valid when the unit is switched afterwards.
+		 */
+		private static final int MAX_AMOUNT = Integer.MAX_VALUE / (7 * 24 * 60);
+		
+		@Override
+		public String toString(Integer amount) {
+			return amount == null ? "" : amount.toString();
+		}
+		
+		/**
+		 * Empty text gives null, which the row counts as 0.
+		 */
+		@Override
+		public Integer fromString(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			
+			int amount;
+			try {
+				amount = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// not a number, or beyond the range of an int
+				return amountBox.getValue();
+			}
+			
+			if (amount < 0 || amount > MAX_AMOUNT) {
+				return amountBox.getValue();
+			}
+			return amount;
+		}
+	}
 
 }
